In the hotel and tour adapter, a row tap takes a longer route than it needs. It passes through a dedicated listener class with a view id check, then a private method that only forwards the position. Make the click handling direct and readable in one place. Taps must keep reporting the same row position to the OnItemClick callback, and callers must not need to change.

Today the clickListener property holds an AdapterClickListener, an inner class whose onClick tests the view's id with a when. If the id is R.id.clMain, it casts the view's tag to Int and calls the private onItemClick method, which in turn calls listener.onItemClick with the same value. So three members cooperate to do one thing: read a position from a tag and hand it to the callback. To follow a tap, I have to jump between the property, the class and the method, and none of these steps changes the value.

The id check looks like the remains of a listener meant to serve several views. Here the ViewHolder attaches clickListener to binding.clMain, and both the property and the listener class are private to the adapter. With clMain as the only view wired up, the when has a single branch that always matches, and the fall-through case never does any work. The null-safe calls on v add little too, because Android passes the clicked view to onClick.

I replace the class and the forwarding method with a View.OnClickListener lambda assigned directly to clickListener. It calls listener.onItemClick with view.tag as Int. The property keeps its name, so the setOnClickListener call in the ViewHolder stays as it is, and one listener instance still serves all holders. The remark that the receiver must look the item up in its own list is still useful, so I move it into the property's comment. I also considered reading the adapter position from the ViewHolder at click time, which would make the tag unnecessary. However, that position can be RecyclerView.NO_POSITION while a layout change is pending, so the callback could receive a value that it does not get today. Keeping the tag makes this a pure simplification.

Take a tap on a row whose clMain carries the tag 0. At present the id matches, 0 goes to the private onItemClick, and the callback receives 0. With the lambda, the tag is cast and the callback receives 0 directly. A row tagged 3 reports 3 both ways. A clMain without a tag fails at the cast to Int in both versions, so a missing tag is not hidden. The only input treated differently is one that does not arise here: a null view, or a view with another id, is ignored today, while the lambda has no such guard. Since the listener is private and attached only to clMain, I accept that.

WhereToHotelToursFragment constructs this adapter and assigns it to its RecyclerView; the constructor is untouched, so that code needs no change. A test should bind rows at two different positions, perform a click on clMain in each, and check that the callback receives exactly the bound position once per tap. Rebinding one holder to another position and tapping again would also confirm that the shared listener reads the current tag.

@@ -36,8 +36,12 @@
 
     /**
      * Shared by all holders, so a click is mapped to its row through the view's tag.
+     * Forwards only the position; the listener must look the item up in its own copy of the
+     * list.
      */
-    private val clickListener: View.OnClickListener = AdapterClickListener()
+    private val clickListener = View.OnClickListener { view ->
+        listener.onItemClick(view.tag as Int)
+    }
 
     /**
      * @param parent viewGroup
@@ -76,11 +80,6 @@
 
     }
 
-    private fun onItemClick(position: Int) {
-        // Forwards only the position; the listener must look the item up in its own copy of the
-        // list.
-        listener.onItemClick(position)
-    }
     /*
      * viewHolder
      */
@@ -92,15 +91,4 @@
             binding.clMain.setOnClickListener(clickListener)
         }
     }
-    /*
- * Click listener
- */
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Any view other than clMain, or a null view, falls through without effect.
-            when (v?.id) {
-                R.id.clMain -> onItemClick(v?.tag as Int)
-            }
-        }
-    }
 }
